Submitting the best score for a challenge gives up after one try. If the connection drops for a moment or the single request times out, the player's score check ends in failure straight away, even though trying again a moment later would probably have worked. Failed submissions should be retried a few times, with a short pause between attempts. The callback should hear about a failure only when every attempt has failed. Success, the case where no score is stored, and the cancelled case should behave as they do now.

Today the thread builds one POST with the score and the hash from hash_send, sends it with a 5000 ms timeout, and hands the listener's outcome to the caller's EjecutorScripts. In failed it logs the message and at once calls enviar_respuesta(false, ""). So a single DNS hiccup, a refused connection or a slow answer past five seconds is final. Both the challenge screen and the high-score HUD create a VerificadorScore with themselves or their list as the callback. For them, that one failure is the whole verdict for the session. The weakness is in the failed branch alone: it has no notion of a second attempt.

I want the retry to live in the listener, because the listener is what learns of the failure. I give the anonymous listener its own counter, intento, which starts at 1 for the request in flight. Two constants bound it: MAX_INTENTOS of 3 and ESPERA_REINTENTO_MS of 2000. In failed, after the existing log line, if intento is below the limit I bump it, wait the pause on a fresh thread, and send a new request with the same listener. Only past the limit does the old enviar_respuesta(false, "") run. I wait on a new thread instead of sleeping inside failed, because failed runs on the networking backend's thread and I would rather not hold it. Starting a plain Thread is already how this class gets off the caller's thread.

The code suggests one shortcut: keep the built request and hand it to sendHttpRequest again. I avoid that. The request comes from HttpRequestBuilder, which probably takes it from a pool, and the backend may keep per-request state after it finishes. Reusing it is a gamble. So the build moves into a small static helper, crear_peticion(url, post). It creates a fresh request each time, with the same method, follow-redirects flag and 5000 ms timeout. The first send uses it too, so every attempt is configured the same way. The timeout comment moves with it and now speaks of an attempt. The shared requestBuilder local is dropped, since each call to the helper makes its own builder. url and post become final so the listener and the retry thread can capture them. The post body is built once, so every attempt sends the identical score and hash. Resending the same best score should be harmless on the server, but whether highscore.php treats a repeat as a no-op still has to be checked.

Take a stored score of 120 with the network down. Now there is one attempt, and after it fails, up to five seconds in, the callback gets false and "". With the change, the second attempt goes out two seconds after the first failure and the third two seconds after the second. The callback gets false and "" only after the third failure, so in the worst case about 3 × 5 + 2 × 2 = 19 seconds pass. If the second attempt succeeds instead, the callback gets true with the response text and never hears of the first failure. That is the point of the change.

Some edge cases. If the sleeping retry thread is interrupted, I report the failure through enviar_respuesta(false, "") instead of leaving the caller waiting forever. handleHttpResponse is untouched: any HTTP answer, even an error status, still goes to the callback as true with its body, because interpreting it is left to the callback. cancelled still calls nothing. When score is 0 or below, nothing is sent and no callback fires, as the comment above the check says.

One thing does not change: the static desafio field is still written by each constructor and read later by the thread. I leave it alone, because it is a separate concern from retrying.

A test with a stubbed Gdx.net should pin down several things: the listener sees exactly three sends when every attempt fails, and the callback runs exactly once, with false and "". A failure followed by a success gives one callback with true and the body. Every attempt carries the same post body, POST method and 5000 ms timeout. A score of 0 produces no send and no callback.

@@ -15,26 +15,26 @@
 
 	private static String desafio;
 
+	// A failed request is retried until this many attempts have been made, waiting between them.
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
 	public VerificadorScore(String desafio, final EjecutorScripts ejecutor) {
 		VerificadorScore.desafio = desafio;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
                 long score = Juego.juego.getMaxScore(VerificadorScore.desafio);
-                String url = MyConfig.url_score + "/highscore.php";
+                final String url = MyConfig.url_score + "/highscore.php";
 
                 // With no stored score, nothing is sent and the callback is never called.
                 if (score > 0) {
-                    String post = "score=" + String.valueOf(score) + "&hash=" + Juego.juego.hash_send(score);
-                    Net.HttpRequest httpRequest = requestBuilder.newRequest().method("POST")
-                            .url(url).content(post).build();
-                    httpRequest.setFollowRedirects(true);
-                    // The timeout is in milliseconds, so a request that waits more than five
-                    // seconds goes to failed.
-                    httpRequest.setTimeOut(5000);
-                    Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+                    final String post = "score=" + String.valueOf(score) + "&hash=" + Juego.juego.hash_send(score);
+                    Gdx.net.sendHttpRequest(crear_peticion(url, post), new Net.HttpResponseListener() {
+                        // Attempts made so far, counting the one in flight.
+                        private int intento = 1;
+
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
                             // The response body is passed on as plain text, and interpreting it is
@@ -44,8 +44,25 @@
                         @Override
                         public void failed(Throwable t) {
                             Util.imprimir("Error failed: " + t.getMessage());
-                            // A failure reaches the callback as false with an empty string, while
-                            // a cancelled request calls nothing.
+                            if (intento < MAX_INTENTOS) {
+                                intento++;
+                                final Net.HttpResponseListener listener = this;
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Thread.sleep(ESPERA_REINTENTO_MS);
+                                        } catch (InterruptedException e) {
+                                            enviar_respuesta(false, "");
+                                            return;
+                                        }
+                                        Gdx.net.sendHttpRequest(crear_peticion(url, post), listener);
+                                    }
+                                }.start();
+                                return;
+                            }
+                            // Only when the last attempt fails does the callback get false with an
+                            // empty string, while a cancelled request calls nothing.
                             enviar_respuesta(false, "");
                         }
                         @Override
@@ -60,4 +77,14 @@
         };
         thread.start();
 	}
+
+	private static Net.HttpRequest crear_peticion(String url, String post) {
+		Net.HttpRequest httpRequest = new HttpRequestBuilder().newRequest().method("POST")
+				.url(url).content(post).build();
+		httpRequest.setFollowRedirects(true);
+		// The timeout is in milliseconds, so an attempt that waits more than five
+		// seconds goes to failed.
+		httpRequest.setTimeOut(5000);
+		return httpRequest;
+	}
 }
